The service tests only ever process a clip that has an audio track. Nothing checks what happens to a video with no sound, although such clips are common and the service has to copy, or skip, an audio stream. A silent clip should be processed like any other: LD size, title, all frames, thumbnail, preference, gallery row and tracking event, but with no audio track in the output. The output checks that the existing test spells out inline would then be needed twice, so they should be shared.

The first test builds a 400 x 300, ten-frame clip with `TestSupport.MakeClip(..., 10, true)`. It drives MainActivity through `Process`, which picks the clip, sets the LD preset in SettingsActivity and confirms Pixel Art. It runs the started service and then checks the output thoroughly. Through `FFmpegFrameGrabber` it checks the 320 x 240 size, one audio channel, the "Videomatic" title and a count of ten frames. After that it checks the thumbnail, the `video_processed` preference, exactly one gallery row with the path, title and width, and the "Tracker" log line. The second test corrupts the input and checks the failure path.

What is missing is a clip without sound. The only difference between the first test's input and a silent one is the last argument to `MakeClip`. Given that the test passing `true` expects one audio channel, that argument probably controls whether an audio track is written. So every successful run the suite covers has audio. A service that reads the audio parameters from the grabber and sets up an audio stream on the output is exactly the code that breaks when the input has no audio. It may fail to open, write a bogus track, or throw before the gallery row is inserted. The suite would not notice any of that today.

I want a third test that is the first test with `false` in place of `true`. It should expect the same outcome except for the audio: 320 x 240, "Videomatic", ten frames, a non-empty thumbnail, the preference set to the output path, one gallery row and the success event in the log. The audio channel count should be 0.

Zero is the right expectation because of how the grabber reports channels. `getAudioChannels` gives the channel count of the audio stream it opened, and when the file has none it falls back to the grabber's default of 0. A silent input processed correctly therefore reads back as 0. A service that invents a track, for example by copying a default channel count into the recorder, reads back as 1 or more and fails the test. That makes the check sharp in both directions.

Copying the whole first test body would duplicate about twenty lines of grabber and cursor handling. Instead I pull the shared checks into two private static helpers next to `Process`, in the file's capitalised helper style. One is `AssertVideo(output, channels)`. It opens the output, checks 320 and 240, the given channel count and the title, counts frames until `grabImage` returns null, releases the grabber and expects 10. The other is `AssertGalleryRow(output)`. It queries `Video.Media.EXTERNAL_CONTENT_URI` for data, title and width and checks for exactly one row carrying the output path, "Videomatic" and 320.

The first test then calls `AssertVideo(output, 1)` and `AssertGalleryRow(output)` in the places where the inline code stood. Its assertions stay exactly as strict: the same values and the same order of checks. The comment explaining the LD size and the comment explaining why `grabImage` returning null proves all frames were kept move with the code they describe, so neither becomes false.

I considered letting the helper take width, height and frame count as well. Both successful tests use the LD preset and ten frames, though, and `Process` always sets LD, so those values are fixed for everything that calls the helpers. Passing them would only add noise. The channel count is the single thing that differs, so it is the only parameter.

I also considered parameterising the first test over the audio flag. That would hide which expectation belongs to which input, and the file's tests are written out plainly one per scenario. A separate named test reads better and fails with a clear name.

The new test keeps the first test's input size of 400 x 300 rather than the second test's 160 x 120. That way the LD check still proves that the preset sets the size and is not simply passing the input through. Like the other tests, it reads the output path from the session in the intent before `RunService`. It places the helper calls where the first test has its inline checks and asserts the thumbnail, preference and tracker line directly, just as the first test does.

Here is an example. With `MakeClip(..., 400, 300, 10, true)`, the first test today opens the output, sees 320, 240, 1 channel, "Videomatic" and 10 frames, and finds one row. After the refactor the same values pass through `AssertVideo(output, 1)` and `AssertGalleryRow(output)`. Nothing the test demands changes. With `MakeClip(..., 400, 300, 10, false)`, no test runs today. Under the new test, a correct service gives 320, 240, 0 channels, "Videomatic", 10 frames and one row of width 320. A service that falls over on the missing stream leaves no file, and the `grabber.start()` in the helper throws, which fails the test.

The helper declares `throws Exception`, because `start`, `grabImage` and `release` throw the grabber's checked exception. The test methods already declare `throws Exception`, so the calls need no further handling. No new imports are needed: `Cursor`, `Video`, `RuntimeEnvironment` and `FFmpegFrameGrabber` are already imported and used in the same way. The first test still uses `SharedPreferences` and `PreferenceManager` for its preference check.

Finally, the file's header comment says the first test reads the output back and that "Both" tests read the output path from the session. With three tests that wording is wrong, so I describe the silent-clip test as the second and the corrupted-input test as the third, and say that all three read the path. The second test is untouched and keeps its toast, missing-file and null-preference checks.

@@ -2,9 +2,10 @@
  * Robolectric tests that run VideoProcessorService on the intent MainActivity starts. Process
  * picks a clip, sets the LD preset through SettingsActivity and confirms Pixel Art. The first test
  * reads the output back with FFmpegFrameGrabber and checks its size, audio, title and frame count,
- * then the thumbnail, preference, media store row and a log line. The second overwrites the input
- * after the intent is built and checks for the failure toast and the absence of any output. Both
- * read the output path from the intent's session before running the service.
+ * then the thumbnail, preference, media store row and a log line. The second does the same for a
+ * clip without an audio track and expects no audio in the output. The third overwrites the input
+ * after the intent is built and checks for the failure toast and the absence of any output. All
+ * three read the output path from the intent's session before running the service.
  */
 package com.melvebex.videomatic;
 
@@ -57,34 +58,12 @@
 
 		TestSupport.RunService(intent);
 
-		FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(output);
-		grabber.start();
-		// The LD preset gives 320 x 240 from the 400 x 300 input.
-		assertEquals(320, grabber.getImageWidth());
-		assertEquals(240, grabber.getImageHeight());
-		assertEquals(1, grabber.getAudioChannels());
-		assertEquals("Videomatic", grabber.getMetadata("title"));
-		int frames = 0;
-		// grabImage returns null at the end of the stream, so the count shows that all 10 frames
-		// were kept.
-		while (grabber.grabImage() != null) {
-			frames++;
-		}
-		grabber.release();
-		assertEquals(10, frames);
+		// The input's one audio channel is kept.
+		AssertVideo(output, 1);
 		assertTrue(new File(Videomatic.PREVIEW_THUMB_PATH).length() > 0);
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		assertEquals(output, preferences.getString("video_processed", null));
-		Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(Video.Media.EXTERNAL_CONTENT_URI,
-				new String[] { Video.Media.DATA, Video.Media.TITLE, Video.Media.WIDTH }, null, null, null);
-		// Exactly one gallery row, for the output file, with the title and width the service gave
-		// it.
-		assertEquals(1, row.getCount());
-		row.moveToFirst();
-		assertEquals(output, row.getString(0));
-		assertEquals("Videomatic", row.getString(1));
-		assertEquals(320, row.getInt(2));
-		row.close();
+		AssertGalleryRow(output);
 		// In release mode (the host's default) the processing event reaches the tracking stand-in.
 		assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.contains("action=video_processed_successfully"));
 	}
@@ -110,6 +89,29 @@
 	}
 
 	/**
+	 * A clip without an audio track is processed like any other: the output has the LD size, the
+	 * title and all frames but no audio, and it still gets the thumbnail, the preference and the
+	 * gallery row.
+	 */
+	@Test
+	public void processesSilentVideo() throws Exception {
+		TestSupport.SetupMediaStore();
+		File clip = TestSupport.MakeClip(folder.newFile("clip.mp4"), 400, 300, 10, false);
+		Intent intent = shadowOf(Process(clip)).getNextStartedService();
+		String output = ((SessionInfo) intent.getParcelableExtra("session")).getOutputAbsolutePath();
+
+		TestSupport.RunService(intent);
+
+		// The grabber reports no audio channels when the file has no audio stream, so 0 shows that
+		// the service did not add a track the input lacked.
+		AssertVideo(output, 0);
+		assertTrue(new File(Videomatic.PREVIEW_THUMB_PATH).length() > 0);
+		assertEquals(output, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("video_processed", null));
+		AssertGalleryRow(output);
+		assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.contains("action=video_processed_successfully"));
+	}
+
+	/**
 	 * Picks the clip in MainActivity, sets the LD preset in its settings and processes it with
 	 * Pixel Art.
 	 */
@@ -130,4 +132,41 @@
 		TestSupport.ProcessWithPixelArt(main);
 		return main;
 	}
+
+	/**
+	 * Reads the output back and checks the LD size, the given number of audio channels, the title
+	 * and that all 10 frames of the clip were kept.
+	 */
+	private static void AssertVideo(String output, int channels) throws Exception {
+		FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(output);
+		grabber.start();
+		// The LD preset gives 320 x 240 from the 400 x 300 input.
+		assertEquals(320, grabber.getImageWidth());
+		assertEquals(240, grabber.getImageHeight());
+		assertEquals(channels, grabber.getAudioChannels());
+		assertEquals("Videomatic", grabber.getMetadata("title"));
+		int frames = 0;
+		// grabImage returns null at the end of the stream, so the count shows that all 10 frames
+		// were kept.
+		while (grabber.grabImage() != null) {
+			frames++;
+		}
+		grabber.release();
+		assertEquals(10, frames);
+	}
+
+	/**
+	 * Checks for exactly one gallery row, for the output file, with the title and width the
+	 * service gave it.
+	 */
+	private static void AssertGalleryRow(String output) {
+		Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(Video.Media.EXTERNAL_CONTENT_URI,
+				new String[] { Video.Media.DATA, Video.Media.TITLE, Video.Media.WIDTH }, null, null, null);
+		assertEquals(1, row.getCount());
+		row.moveToFirst();
+		assertEquals(output, row.getString(0));
+		assertEquals("Videomatic", row.getString(1));
+		assertEquals(320, row.getInt(2));
+		row.close();
+	}
 }
